Maintaining a longer list of excluded values for a key is clumsy and can store wrong data. New only appends an empty row, Delete removes one row at a time and can disturb a cell still being edited, and blank or repeated rows are saved as exclusions.

New should open a blank row for typing at once, reusing an existing one. Delete should remove every selected row, select a remaining neighbour, and be available only with a selection. Both should first store open edits. Blank rows and repeats must not be saved; keys nobody opens keep their loaded values.

The exclusion table sits on a plain DefaultTableModel with one column, and the panel treats it as a bag of rows. New appends an empty string, Delete takes the first selected index out, and when the selection in the key table changes, whatever rows are present get copied into the key that was selected before. Nothing between the model and the stored list asks whether a row is a real value.

The clearest consequence is in the save step of updateExcludeTable. It sets setExcludeAvail from exclEntries.size() > 0, then copies row.get(0) for every row. If someone clicks New once and then picks another key, the table holds one row with an empty string, so the key is marked as having exclusions and its list becomes one empty string. The comment there admits it: a blank row added by New is enough.

Repeats behave the same way. With the rows A, blank, A, B the present code stores all four entries in that order. What I want stored is A, B, with the first occurrence deciding the position. With only a blank row I want an empty list and the flag set to false. That also fits the description of getExcludeVector, which says only key definitions having at least one exclusion value are considered for further processing; a blank row is hardly such a value.

Delete has a subtler problem. btDelete_actionPerformed calls removeRow without looking at whether a cell is being edited, and JTable does not close its editor when a row disappears; it keeps the row index it started with. Take rows A and B with the cell of A open. Delete removes A, B slides to row 0, and when the edit is later stored the text of A lands on top of B. If A was the only row, the write goes to a row that no longer exists and the model throws.

So both button actions should begin by finishing any open edit. I do that through tbCellEditor directly rather than through excludeEditTable, because that one instance is also the default String editor of the query-key table. Stopping it notifies whichever table is currently using it, so a half-typed query value is stored in its own table before New borrows the editor. Asking only the exclusion table would miss that case, and the matter is more pressing once New itself opens an editor.

For New I look for an existing blank row first and append one only when there is none. Clicking New twice therefore leaves one blank row, where today it leaves two. The row is then selected, scrolled into view and put into edit mode, with the focus moved to the editor component. If the user gives up and leaves the row blank, nothing is stored for it, so opening the editor eagerly costs nothing.

For Delete I switch the table to MULTIPLE_INTERVAL_SELECTION and remove all selected rows. The indexes have to be processed from the highest down, otherwise each removal shifts the ones still to come. With rows A, B, C and A and C selected, the indexes are 0 and 2; removing 2 and then 0 leaves B. The present handler would take only rows[0] even if several were selected, so changing the selection mode alone would be misleading.

After a removal I select the row that has moved to the first deleted position, or the last row if the deletion was at the end. In the example that is row 0, B. If no rows remain there is nothing to select, and setRowSelectionInterval must not be called, because it throws for a row outside the table. This lets a user work down a list, though a second click on Delete now removes a second row.

The Delete button should then follow the selection. A listener on the selection model of the exclusion table updates it, and setExcludeEnable goes through the same small method in place of copying its own flag to the button. The rule is that the table is enabled and at least one row is selected. Since setExcludeEnable sets the table state before it touches the button, the method reads the current value. Reloading the model clears the selection, which switches the button off again without extra code.

I considered keeping DefaultTableModel and filtering in the save loop. That is smaller, but it keeps the cast of getDataVector to a raw Vector and spreads the knowledge of what a blank row is over the New handler and the save step. A small model class holding a list of strings gives one place for finding a blank row, removing several rows and producing the cleaned list. It is a private nested class, so no other code comes to depend on it.

Blank means null, empty or only whitespace. Otherwise I keep the text exactly as typed: I neither trim values nor fold case, because a value compared against extractor data may depend on both. So "a" and "A" stay two exclusions. Rows are not cleaned while the user is typing either, since a row vanishing under the cursor would be confusing; the cleaning happens only when the list is written into the key.

One limit needs stating. Cleaning happens when a key's rows are taken over from the table, so a key whose loaded list already contains a blank or a repeat keeps it until that key is selected. I prefer this to cleaning on load, which would alter saved definitions that nobody has opened. Once the key has been shown, the next write-back drops the superfluous entries, and this can happen without the user typing anything.

The header panel that owns this one fetches the excluded keys through getExcludeVector and passes lists in through setAllValues. Neither signature changes. What it notices is that a key whose table holds only blank rows no longer arrives with an empty string, and that repeats are gone. The column title keeps its label key and default text; it is merely handed to the model when it is created, so the column exists from the start.

Tests should pin the model's contract first: A, blank, A, B yields A, B; a lone blank yields an empty list; removing indexes 0 and 2 of three leaves the middle one. At panel level I would check that New called twice leaves one row in edit mode, that Delete during an edit neither throws nor alters the neighbouring row, and that the Delete button is disabled while nothing is selected.

@@ -22,9 +22,10 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,7 +39,7 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * <p>Title: QueryTemplateKeyEditPanel</p>
@@ -62,7 +63,8 @@
   private static final long serialVersionUID = 0L;
   private int lastExkeyIdx = -1;
   private boolean fieldsEnable = true;
-  private DefaultTableModel excludeTableModel = new DefaultTableModel();
+  private ExcludeTableModel excludeTableModel = new ExcludeTableModel(
+    Localizer.localize(this, "label.excluded_value", "Excluded Value"));
   private JTable excludeEditTable = new JTable(excludeTableModel);
   private CamTableModel<ExkeyExcludeCamTableEntry> allKeysTableModel;
   private CamTableViewPanel<ExkeyExcludeCamTableEntry> ctvpKeys;
@@ -172,9 +174,14 @@
     tableMover.getLeftViewPanel().getTableView().setDefaultEditor(String.class,
       tbCellEditor);
 
-    excludeTableModel.addColumn(Localizer.localize(this, "label.excluded_value",
-      "Excluded Value"));
-    excludeEditTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    excludeEditTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    excludeEditTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        @Override
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateDeleteEnabled();
+      }
+    });
     excludeEditTable.getColumnModel().getColumn(0).setCellEditor(tbCellEditor);
 
     ListSelectionModel selModel =
@@ -220,17 +227,48 @@
 
   void btNew_actionPerformed()
   {
-    excludeTableModel.addRow(new Object[]
-        {
-        ""});
+    // The editor is shared with the query-key table, so an edit left open in either table is
+    // stored before the editor is used again.
+    tbCellEditor.stopCellEditing();
+
+    // A row that is still blank is reused, so repeated clicks do not pile up empty rows.
+    int row = excludeTableModel.findBlankRow();
+    if (row < 0)
+      row = excludeTableModel.addBlankRow();
+
+    excludeEditTable.setRowSelectionInterval(row, row);
+    excludeEditTable.scrollRectToVisible(excludeEditTable.getCellRect(row, 0, true));
+    if (excludeEditTable.editCellAt(row, 0))
+      excludeEditTable.getEditorComponent().requestFocusInWindow();
   }
 
   void btDelete_actionPerformed()
   {
-    // Only the first selected row is removed. The table allows single selection only.
+    // JTable keeps an open editor when rows are deleted and would later store its value into
+    // whatever row has moved to that index. The edit is therefore finished first.
+    tbCellEditor.stopCellEditing();
+
     int[] rows = excludeEditTable.getSelectedRows();
-    if (rows != null && rows.length > 0)
-      excludeTableModel.removeRow(rows[0]);
+    if (rows.length == 0)
+      return;
+
+    excludeTableModel.removeRows(rows);
+
+    // Select the row that moved to the first deleted position, or the last one left.
+    int rowCount = excludeTableModel.getRowCount();
+    if (rowCount > 0) {
+      int next = Math.min(rows[0], rowCount - 1);
+      excludeEditTable.setRowSelectionInterval(next, next);
+    }
+  }
+
+  /**
+   * Deleting is possible only while the exclusion table is enabled and has a selection.
+   */
+  private void updateDeleteEnabled()
+  {
+    btDelete.setEnabled(excludeEditTable.isEnabled() &&
+      excludeEditTable.getSelectedRowCount() > 0);
   }
 
   private void setRightDataVector(CamVector<DataExkeyValueExclude> keys)
@@ -309,7 +347,7 @@
    * The exclusion table reacts on the user interaction within the
    * allKeysTableModel table when exclusion definitions are performed.
    * These are saved within an internal storage depending on the last
-   * selected table entry.
+   * selected table entry. Blank rows and repeated values are not saved.
    * If the entry in hand corresponds to a valid but not selected key, the currently
    * stored exclusion definitions are saved to the storage. If the entry in hand
    * points to a selected and valid key, a dynamic edit table for exclusion value entry
@@ -332,15 +370,10 @@
 
       tmpExkey =
         all.get(lastExkeyIdx).getData();
-      Vector<Vector<String>> exclEntries =
-        (Vector) excludeTableModel.getDataVector();
-      // A key counts as having exclusions as soon as the table holds one row, even a blank one
-      // added by New.
-      tmpExkey.setExcludeAvail(exclEntries.size() > 0);
-      CamVector<String> exclValVect = new CamVector<String>();
-      for (Vector<String> row : exclEntries) {
-        exclValVect.add(row.get(0));
-      }
+      // Blank rows and repeated values are left out, so a key counts as having exclusions only
+      // if at least one real value remains.
+      CamVector<String> exclValVect = excludeTableModel.getExcludedValues();
+      tmpExkey.setExcludeAvail(exclValVect.size() > 0);
       tmpExkey.setExcludedValues(exclValVect);
       tmpExkey = null;
     }
@@ -357,7 +390,7 @@
     }
 
     // check the selection, load or disable edit as appropriate
-    excludeTableModel.setRowCount(0);
+    excludeTableModel.setValues(Collections.<String>emptyList());
 
     if (tmpExkey != null) {
 
@@ -406,16 +439,13 @@
       excludeEditTable.setEnabled(enable);
     if (btNew.isEnabled() != enable)
       btNew.setEnabled(enable);
-    if (btDelete.isEnabled() != enable)
-      btDelete.setEnabled(enable);
+    // Reads the enabled state of the table, which is set above.
+    updateDeleteEnabled();
   }
 
   private void fillExclude(CamVector<String> excludes)
   {
-    for (int i = 0; i < excludes.size(); i++)
-      excludeTableModel.addRow(new Object[]
-          {
-          excludes.get(i)});
+    excludeTableModel.setValues(excludes);
   }
 
   /**
@@ -507,6 +537,7 @@
    *
    * Only the key definitions having at least one exclusion value are considered
    * for storage and further processing. Others are considered as not used.
+   * Blank rows in the exclusion table do not count as exclusion values.
    *
    * @return  the query value exclude constraints
    */
@@ -591,4 +622,120 @@
 
     excludeTableModel = null;
   }
+
+  /**
+   * Model of the exclusion table: one editable column with one excluded value per row.
+   * Rows may be blank or repeated while the user is editing. They are left out only
+   * when the values are fetched by getExcludedValues.
+   */
+  private static class ExcludeTableModel extends AbstractTableModel
+  {
+    private static final long serialVersionUID = 0L;
+    private final String columnTitle;
+    private final List<String> values = new ArrayList<String>();
+
+    ExcludeTableModel(String columnTitle)
+    {
+      this.columnTitle = columnTitle;
+    }
+
+    @Override
+    public int getRowCount()
+    {
+      return values.size();
+    }
+
+    @Override
+    public int getColumnCount()
+    {
+      return 1;
+    }
+
+    @Override
+    public String getColumnName(int column)
+    {
+      return columnTitle;
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column)
+    {
+      return true;
+    }
+
+    @Override
+    public Object getValueAt(int row, int column)
+    {
+      return values.get(row);
+    }
+
+    @Override
+    public void setValueAt(Object value, int row, int column)
+    {
+      values.set(row, value == null ? "" : value.toString());
+      fireTableCellUpdated(row, column);
+    }
+
+    void setValues(List<String> newValues)
+    {
+      values.clear();
+      values.addAll(newValues);
+      fireTableDataChanged();
+    }
+
+    /**
+     * @return the values in row order, without blank rows and repeated values
+     */
+    CamVector<String> getExcludedValues()
+    {
+      LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+      for (String value : values) {
+        if (!isBlank(value))
+          distinct.add(value);
+      }
+
+      CamVector<String> result = new CamVector<String>();
+      for (String value : distinct) {
+        result.add(value);
+      }
+      return result;
+    }
+
+    /**
+     * @return the index of the first blank row, or -1 if there is none
+     */
+    int findBlankRow()
+    {
+      for (int i = 0; i < values.size(); i++) {
+        if (isBlank(values.get(i)))
+          return i;
+      }
+      return -1;
+    }
+
+    int addBlankRow()
+    {
+      int row = values.size();
+      values.add("");
+      fireTableRowsInserted(row, row);
+      return row;
+    }
+
+    /**
+     * @param rows     the row indexes to remove, in ascending order
+     */
+    void removeRows(int[] rows)
+    {
+      // Highest index first, so that the remaining indexes stay valid.
+      for (int i = rows.length - 1; i >= 0; i--) {
+        values.remove(rows[i]);
+        fireTableRowsDeleted(rows[i], rows[i]);
+      }
+    }
+
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+  }
 }
